The JDO hook tests check single begin/end pairs and ends that match nothing. They never check what happens when requests overlap. A transaction that wraps persistence calls, queries or a connection lookup is the normal case in use. The header promises that a message appears only when an end matches the innermost open begin, but no test holds the nested-request stack to that promise. Nor does any test show that the probe records again once it is switched back on.

Please add cases that cover nested and overlapping hook pairs, JCA connection pairs inside JDO requests, and re-enabling the probe.

Today every test closes each begin with its end before the next begin, or adds ends that do not belong to the open begin. The header of the test class describes the processor's core rule: each hook pair goes through the nested-request stack, and a message appears only when an end matches the innermost open begin. Only the "no match at all" half of that rule is exercised, in anEndWithoutItsBeginRecordsNothing. There a rollback end and a query close end arrive while a Transaction begin is open. Nothing tests a begin opened inside another begin, and nothing tests an end for an outer request arriving while an inner one is still open.

This gap matters because nesting is how JDO is really used. A transaction begin is followed by makePersistent, a query execute, perhaps a getConnection, and finally the end of the transaction. If the stack popped the wrong entry, the log would show the wrong method, or lose the inner request. If an outer end unwound past an open inner request, timings would be attributed wrongly. None of the current assertions would notice.

I want four new cases. The first opens a Transaction and then runs a makePersistentAll and a query execute inside it. Inner pairs are closed as they finish, so exactly two messages should exist before the transaction's own end arrives. After it, there should be three, in the order the ends matched. That gives "PersistenceManager makePersistentAll 3 took" for a three-element list, then "JDO request Query execute [SELECT * FROM]... took " for an all-null description, then "JDO request Transaction begin took". Today there is simply no assertion about this sequence. With the new test, a stack that reported the outer request first or dropped an inner one fails.

The second case puts the JCA route inside JDO. getConnectionIsRecordedAsJca already shows that a lone getConnection pair is logged as "JCA request   JDO took". I want the same pair inside an open Transaction to give the JCA message first and the Transaction message second. I also want the inverse: a getConnection end with only a Transaction begin open has no JCA begin to match. It must record nothing and must leave the Transaction innermost, so that the later Transaction end still records. This is the JCA analogue of the existing unmatched-end test. It pins down that the JCA and JDO kinds are not confused when the stack is shared.

The third case is the overlapping one. A Transaction begin is opened, then a query execute begin inside it, and then the Transaction end arrives first. By the header's rule it does not match the innermost begin, so no message may appear. The query's end then records the query. A second Transaction end then records the transaction, because the first one was ignored and left the begin open. This assumes the processor ignores a non-innermost end rather than unwinding to it. The header states exactly that, and the existing unmatched-end test already relies on ignored ends leaving the stack untouched. So I take it as the contract rather than guessing.

The fourth case concerns the enable gate. nothingIsRecordedBelowLevel1002OrWithTheProbeDisabled only shows that the gate closes. The @Before comment notes that ProbeSystem.start puts probeEnabled back to true, so every other test runs enabled by default. No test shows that flipping probeEnabled back to true while the probe runs makes the hooks record again. A gate that latched off would pass every current test. The new test first runs a commit pair with the probe off, then switches it on and runs the same pair again. It expects exactly one message, "JDO request Transaction commit took". The category "Tx" maps to Transaction, as the existing test comment says. The method name appears as given, as it does for "begin".

I considered extending the existing gate test instead of adding a separate one. Its name promises that nothing is recorded, and a positive assertion at its end would make the name false. A separate, small test keeps each name honest. I also thought about testing levels above 1002. The file only states that 1002 is the lowest level that records, and says nothing about an upper bound, so I leave that alone.

Several new tests compare the whole log against an ordered list of fragments. To avoid repeating the size check and one assertContains per index, I add a helper, assertRecorded, that takes a String array. It first asserts the count and then checks each message by position with the existing assertContains. I take a plain array rather than varargs to match the file's style, which already builds lists with Arrays.asList(new String[] {...}) and raw List types. The helper checks the size first, so a stray extra message fails with a clear count mismatch instead of passing silently.

The header comment lists what the tests cover: message text, instance counts, the JCA route, the level and enable gates, and unmatched ends. I extend that list to mention nesting and overlapping ends, and re-enabling the probe, so the comment stays true.

I only call hooks the file already calls, with the same argument shapes. These are beforeJdoBeginTransaction with its after, beforeJdoMakePersistent with a collection, beforeJdoExecuteQuery with all description arguments null, the getConnection pair, and the commit pair. I avoid description arguments whose rendering the file never shows. For example, a filter alone with a null result would need a "[SELECT ...]" form that no current assertion fixes. So the new query texts all use the known "[SELECT * FROM]" fallback, and the counts use the collection-size form already checked in persistenceManagerHooksRecordInstanceCounts.

Edge cases worth stating: message order is the order in which ends matched, not the order of begins. That is why the inner requests come before the transaction. The ignored outer end in the overlap test is followed by a check that the log is still empty before the query end is sent, so an implementation that records and then unwinds fails at that point rather than later. In the JCA inversion, the unmatched getConnection end is also followed by an emptiness check before the Transaction end.

No existing assertion is loosened or removed. The @Before and @After stay as they are, so each new test starts from level 1002, probe enabled, and a fresh recorder on the same trace component. The re-enable test sets probeEnabled explicitly in both directions, so it does not depend on test order.

@@ -3,7 +3,8 @@
  * under the trace component ProbeUtils logs to. Each hook pair goes through the nested-request
  * stack, so a message appears only when an end matches the innermost open begin. The tests cover
  * the message text, instance counts, the JCA route for connections, the level and enable gates,
- * and unmatched ends.
+ * re-enabling the probe, unmatched ends, nested pairs and an outer end arriving while an inner
+ * begin is still open.
  */
 package com.ibm.tivoli.itcam.dc.jdo;
 
@@ -43,6 +44,14 @@
 
     private static void assertContains(String expected, String actual) {
         assertTrue(actual + " should contain " + expected, actual.indexOf(expected) >= 0);
+    }
+
+    private void assertRecorded(String[] expected) {
+        // Checks the count first, then each message in the order its end matched.
+        assertEquals(expected.length, log.getMessages().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertContains(expected[i], recorded(i));
+        }
     }
 
     @Test
@@ -83,6 +92,23 @@
     }
 
     @Test
+    public void nestedRequestsAreRecordedInnermostFirst() {
+        JDORequestProcessor.beforeJdoBeginTransaction("Tx", "begin");
+        JDORequestProcessor.beforeJdoMakePersistent("PM", "makePersistentAll", Arrays.asList(new Object[3]));
+        JDORequestProcessor.afterJdoMakePersistent("PM", "makePersistentAll");
+        JDORequestProcessor.beforeJdoExecuteQuery("Query", "execute", null, null, null, null, null);
+        JDORequestProcessor.afterJdoExecuteQuery("Query", "execute");
+        // The inner pairs are recorded as soon as their ends match; the Transaction is still open.
+        assertEquals(2, log.getMessages().size());
+
+        JDORequestProcessor.afterJdoBeginTransaction("Tx", "begin");
+        assertRecorded(new String[] {
+                "PersistenceManager makePersistentAll 3 took",
+                "JDO request Query execute [SELECT * FROM]... took ",
+                "JDO request Transaction begin took"});
+    }
+
+    @Test
     public void getConnectionIsRecordedAsJca() {
         JDORequestProcessor.beforeJdoGetConnection("PM", "getConnection");
         JDORequestProcessor.afterJdoGetConnection("PM", "getConnection");
@@ -90,6 +116,28 @@
         assertEquals(1, log.getMessages().size());
         // getConnection goes through the JCA begin and end, so it is logged under kind JCA.
         assertContains("JCA request   JDO took", recorded(0));
+    }
+
+    @Test
+    public void getConnectionNestsInsideATransaction() {
+        JDORequestProcessor.beforeJdoBeginTransaction("Tx", "begin");
+        JDORequestProcessor.beforeJdoGetConnection("PM", "getConnection");
+        JDORequestProcessor.afterJdoGetConnection("PM", "getConnection");
+        JDORequestProcessor.afterJdoBeginTransaction("Tx", "begin");
+
+        assertRecorded(new String[] {"JCA request   JDO took", "JDO request Transaction begin took"});
+    }
+
+    @Test
+    public void aJcaEndDoesNotCloseAJdoBegin() {
+        JDORequestProcessor.beforeJdoBeginTransaction("Tx", "begin");
+        // No JCA begin is open, so the getConnection end matches nothing and the Transaction stays
+        // innermost.
+        JDORequestProcessor.afterJdoGetConnection("PM", "getConnection");
+        assertTrue(log.getMessages().isEmpty());
+
+        JDORequestProcessor.afterJdoBeginTransaction("Tx", "begin");
+        assertRecorded(new String[] {"JDO request Transaction begin took"});
     }
 
     @Test
@@ -106,6 +154,20 @@
     }
 
     @Test
+    public void reEnablingTheProbeRecordsAgain() {
+        ProbeUtils.probeEnabled = false;
+        JDORequestProcessor.beforeJdoCommitTransaction("Tx", "commit");
+        JDORequestProcessor.afterJdoCommitTransaction("Tx", "commit");
+        assertTrue(log.getMessages().isEmpty());
+
+        // Switching the probe back on opens the gate without another start.
+        ProbeUtils.probeEnabled = true;
+        JDORequestProcessor.beforeJdoCommitTransaction("Tx", "commit");
+        JDORequestProcessor.afterJdoCommitTransaction("Tx", "commit");
+        assertRecorded(new String[] {"JDO request Transaction commit took"});
+    }
+
+    @Test
     public void anEndWithoutItsBeginRecordsNothing() {
         JDORequestProcessor.beforeJdoBeginTransaction("Tx", "begin");
         // Neither rollback nor close matches the open Transaction begin, so both ends are ignored
@@ -119,4 +181,22 @@
         // The category "Tx" is logged as Transaction.
         assertContains("JDO request Transaction begin took", recorded(0));
     }
+
+    @Test
+    public void anOuterEndIsIgnoredWhileAnInnerBeginIsOpen() {
+        JDORequestProcessor.beforeJdoBeginTransaction("Tx", "begin");
+        JDORequestProcessor.beforeJdoExecuteQuery("Query", "execute", null, null, null, null, null);
+        // The Transaction end does not match the innermost begin, the query, so it is ignored.
+        JDORequestProcessor.afterJdoBeginTransaction("Tx", "begin");
+        assertTrue(log.getMessages().isEmpty());
+
+        JDORequestProcessor.afterJdoExecuteQuery("Query", "execute");
+        assertRecorded(new String[] {"JDO request Query execute [SELECT * FROM]... took "});
+
+        // The ignored end left the Transaction open, so a second end now records it.
+        JDORequestProcessor.afterJdoBeginTransaction("Tx", "begin");
+        assertRecorded(new String[] {
+                "JDO request Query execute [SELECT * FROM]... took ",
+                "JDO request Transaction begin took"});
+    }
 }
